FunctionPackageImpl throws away the descriptive data it is given. The header parser hands it a style, the AMS and third-party install types and the dependency information, yet the matching getters always return null; the startup id and the two parent counts are lost the same way. Please make the package hold these values, so that each getter returns what was last set, with the dependency information readable through getDependDestinationMap. Anything never set should still read as null. Validity, activation, deletion, installation and the remaining inert methods must behave as they do now.

The class describes itself as holding no state, and the accessors bear that out. setStyle, setStartupId, setAmsInstallType, setThirdpInstallType, setParentCount, setValidParentCount and setDependInfo all have empty bodies, while getStyle and its companions return a literal null. A caller can complete every setter call without any sign of trouble and then find that nothing arrived.

This matters because there is a real producer for part of this data. DALPInformationParser casts its plugin to FunctionPackageImpl and calls setThirdpInstallType, setAmsInstallType, setStyle and setDependInfo with what it has read. The parsing work is done and the result is dropped at the last step. Any code that later asks the package for its style or install type cannot tell a header that lacks the entry from one that has it.

The cause is simply that there is nowhere to put the values. The class declares no fields at its head, so I add one private field for each property and let each setter assign it and each getter return it. I keep them private because the public accessors already give callers everything they need, and because a private name cannot disturb whatever AbstractPlugin declares for itself.

One alternative is suggested by getDALPInformation, which sits right beside getAmsInstallType. I could keep a whole DALPInformation object and have the getters look entries up in it. I decide against that: the parser already extracts the individual values and pushes them in, so a lookup here would repeat its knowledge of the entry names and make the setters compete with a second source. getDALPInformation therefore goes on returning null.

The dependency pair needs a little thought because the names do not match. setDependInfo takes a BundleInfoList, and getDependDestinationMap returns a BundleInfoList. The shared type, and the fact that both speak of what the package depends on, make me treat them as the two ends of one property. That is an inference from the signatures, so it is worth a moment's check against the FunctionPackage contract, but it is the natural reading.

getDependSourceList is a different matter. It returns a list of strings, probably the packages on the other side of the relation, and nothing in setDependInfo tells me how to derive it. Guessing at a conversion would produce data that looks authoritative and may be wrong. I leave it returning null and say so in the comment on getDependDestinationMap, since the present comment speaks of dependency lookups in general and would otherwise become half true.

For the counts, the setters take an int and the getters return an Integer. I store an Integer, so that a count nobody has set stays null and remains distinct from a count of zero. An int field would be shorter, but it would turn every unset count into 0, which claims that the package has no parents when in truth nobody has said. It would also change what an untouched object returns today.

The consequence is that the unboxing hazard described on getParentCount survives for objects whose count was never set. I keep that warning and narrow it to that case. The two counts are independent: setting one does not touch the other, and I do not check that the valid count is no larger than the total, because a caller may well set them in either order and a check would reject a legitimate intermediate state.

Take a package on which the caller runs setStyle("basic") and then getStyle(). Under the present lines the argument goes into an empty body and the result is null. Under the new lines the field holds "basic" and the getter returns it. A second call, setStyle(null), puts the field back to null, so the property can be cleared and the last call always wins.

Take setParentCount(2) followed by int n = getParentCount(). Today the getter yields a null Integer and the unboxing throws NullPointerException, even though a count has just been supplied. With the field in place the getter returns 2 and the assignment succeeds. If only setParentCount has been called, getValidParentCount still returns null, exactly as on a fresh object.

I store the BundleInfoList by reference and do not copy it. Copying would need knowledge of that type which this class has no use for otherwise, and a caller that goes on filling the list after handing it over would then lose the later entries. The price is that later changes to the list show through the getter, so I state that on both the field and the setter. The strings are immutable and raise no such question.

Some callers may have settled into the null answers. Code that branches on a null style or install type will now take its other branch when the parser has supplied a value. That is the purpose of the work, but the places that read these getters still have to be checked. The class itself does not act on the values: an install type is kept for others to read, and installation here remains inert, which I note on setAmsInstallType. It is also worth confirming whether AbstractPlugin is serializable, because new instance fields would then become part of that form.

The opening comment has to change along with the behaviour, since it says that the class holds no state, that every getter returns null or false and that values cannot be read back. I rewrite it to name the properties that are kept and to say that the rest stays inert, including the statement that the object is not activated, not valid and not deletable. Keeping a valid parent count has no bearing on isValid, and the comment on that setter says this plainly, because the similar names invite the mistake.

A test should first pin the fresh object: all seven getters return null. It should then set each property to a distinct value and read all of them back, which catches a crossed assignment between the two install types or the two counts, the likeliest slip in code this repetitive. For the dependency information it should assert that the same instance comes back. It should include a count of 0, to show that zero and unset differ, and finish by asserting that isValid and isActivated are still false once everything has been set.

@@ -1,8 +1,11 @@
 /*
- * Implements the function-package contract on top of AbstractPlugin and holds no state of its own.
- * Every getter returns null or false. Every setter, validation, install and dependency method
- * returns without acting, so values passed in cannot be read back and declared exceptions are
- * never thrown here. The object reports itself as not activated, not valid and not deletable.
+ * Implements the function-package contract on top of AbstractPlugin. It keeps the descriptive
+ * values (startup id, style, install types), the dependency information and the parent counts it
+ * is given, and the matching getters return them; a value that was never set reads as null.
+ * Everything else is inert: the remaining getters return null or false, and the remaining
+ * setters, validation, install and dependency methods return without acting, so declared
+ * exceptions are never thrown here. The object reports itself as not activated, not valid and
+ * not deletable.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic.impl;
 
@@ -27,6 +30,29 @@
 public class FunctionPackageImpl extends AbstractPlugin implements
     FunctionPackage {
 
+  /**
+   * Descriptive values of the package, exactly as given; null until set.
+   */
+  private String startupId;
+
+  private String style;
+
+  private String amsInstallType;
+
+  private String thirdpInstallType;
+
+  /**
+   * Kept by reference, not copied; null until set.
+   */
+  private BundleInfoList dependInfo;
+
+  /**
+   * Boxed so that a count that was never set stays distinct from zero.
+   */
+  private Integer parentCount;
+
+  private Integer validParentCount;
+
   public void addExpirationRecord(String licenseUid, Date expirationDate) {
 
   }
@@ -49,8 +75,11 @@
 
   }
 
+  /**
+   * Returns the value last given to setAmsInstallType, or null if there was none.
+   */
   public String getAmsInstallType() {
-    return null;
+    return amsInstallType;
   }
 
   public DALPInformation getDALPInformation() {
@@ -58,11 +87,12 @@
   }
 
   /**
-   * Dependency lookups return null, not an empty collection, so a caller that iterates the result
-   * must check for null first.
+   * Returns the object last given to setDependInfo, or null, not an empty collection, if there was
+   * none. getDependSourceList is not derived from it and always returns null, so a caller that
+   * iterates either result must check for null first.
    */
   public BundleInfoList getDependDestinationMap() {
-    return null;
+    return dependInfo;
   }
 
   public List<String> getDependSourceList() {
@@ -78,27 +108,36 @@
   }
 
   /**
-   * A null Integer; unboxing it to int throws NullPointerException, and getValidParentCount
-   * behaves the same.
+   * Returns the count last given to setParentCount. Before that it is a null Integer, and unboxing
+   * it to int throws NullPointerException; getValidParentCount behaves the same.
    */
   public Integer getParentCount() {
-    return null;
-  }
-
+    return parentCount;
+  }
+
+  /**
+   * Returns the value last given to setStartupId, or null if there was none.
+   */
   public String getStartupId() {
-    return null;
-  }
-
+    return startupId;
+  }
+
+  /**
+   * Returns the value last given to setStyle, or null if there was none.
+   */
   public String getStyle() {
-    return null;
-  }
-
+    return style;
+  }
+
+  /**
+   * Returns the value last given to setThirdpInstallType, or null if there was none.
+   */
   public String getThirdpInstallType() {
-    return null;
+    return thirdpInstallType;
   }
 
   public Integer getValidParentCount() {
-    return null;
+    return validParentCount;
   }
 
   @Override
@@ -151,8 +190,11 @@
 
   }
 
+  /**
+   * The install types are only kept for callers to read; install does not consult them.
+   */
   public void setAmsInstallType(String amsInstallType) {
-
+    this.amsInstallType = amsInstallType;
   }
 
   public void setExpirationList(Map expirationList) {
@@ -166,20 +208,23 @@
 
   }
 
+  /**
+   * The count is kept as given and is not checked against the valid parent count.
+   */
   public void setParentCount(int size) {
-
+    this.parentCount = size;
   }
 
   public void setStartupId(String startupId) {
-
+    this.startupId = startupId;
   }
 
   public void setStyle(String style) {
-
+    this.style = style;
   }
 
   public void setThirdpInstallType(String thirdpInstallType) {
-
+    this.thirdpInstallType = thirdpInstallType;
   }
 
   /**
@@ -189,8 +234,11 @@
 
   }
 
+  /**
+   * Counts valid parents only; it has no bearing on isValid of this package.
+   */
   public void setValidParentCount(int size) {
-
+    this.validParentCount = size;
   }
 
   @Override
@@ -210,8 +258,11 @@
 
   }
 
+  /**
+   * The list is not copied, so later changes to it show through getDependDestinationMap.
+   */
   public void setDependInfo(BundleInfoList dependInfo) {
-
+    this.dependInfo = dependInfo;
   }
 
 }
